When loading the Q&A items fails, the help screen stays silently blank, and a catalog with no entries looks exactly the same. Users should be told briefly whether loading failed or there is simply nothing to show, so an empty screen is not mistaken for a hang.

Today `getQaInfoListSucceed` clears the adapter and adds whatever list the presenter returns. `getQaInfoListError` has an empty body. So there are two cases that both end with an empty recycler view and nothing else on screen: a failed request, and a successful request that returns no entries. A user on a bad connection sees the same empty page as someone looking at a catalog that has no questions yet. Neither case offers any hint of what happened.

The screen has no status view or empty-state layout I can rely on. The file already uses only platform widgets plus the adapter and recycler wrappers, and I don't want to guess at methods on those wrappers. A short platform `Toast` is the lightest way to tell the user what happened, and it needs nothing from other classes. For the error case I show the presenter's message when there is one, because it probably carries the more specific reason. I check it with `TextUtils.isEmpty` and fall back to a fixed "问答加载失败，请稍后重试" when it is null or empty, so the toast never shows a blank or "null" text.

In the success path I keep the existing clear-then-addAll order exactly as it is, so the refill behaviour and its comment stay true. After it I only add a check. If the list is null or empty, a "暂无相关问答" toast appears. A missing intent extra is sent to the presenter as catalog 0, which matches no constant and probably comes back as an empty list, so that case now shows the same hint rather than nothing. The class header comment still holds, since the success callback still refills the adapter. The only new imports are `android.text.TextUtils` and `android.widget.Toast`.

Two examples. With the certificate catalog and two entries, the adapter ends up with two items now and afterwards, and no toast appears. With an error callback carrying null, nothing happens now; afterwards the fallback text is toasted. A test should pin down three things: no toast on a non-empty result, the empty hint on an empty result, and the error toast using the given message when it is present and the fallback when it is empty.

@@ -12,8 +12,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.prirotor.yunzanxy.R;
 import com.prirotor.yunzanxy.adapter.easyAdapter.YzEasyAdapter_QaShowItem;
@@ -116,10 +118,16 @@
         // instead of appending a second copy.
         yzEasyAdapter_qaShowItem.clear();
         yzEasyAdapter_qaShowItem.addAll(qaShowBeen);
+        // An empty result would otherwise look the same as a screen that is still loading.
+        if (qaShowBeen == null || qaShowBeen.isEmpty()) {
+            Toast.makeText(this, "暂无相关问答", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void getQaInfoListError(String errorMsg) {
-
+        // Prefer the presenter's message; fall back to a fixed text so the toast is never blank.
+        String shownMsg = TextUtils.isEmpty(errorMsg) ? "问答加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, shownMsg, Toast.LENGTH_SHORT).show();
     }
 }
